When the first page of the 99 groupon list brings fewer products than the top header needs, the shopper sees none of them: the header is left out and the products are thrown away as well. A short first page should show all its products as ordinary cards, without the header or the blank entry that follows it. The header should also be left out when it is configured to hold no products, and the blank entry should appear only between a header and at least one card. First pages that fill the header, and later pages, otherwise keep their present rows.

On page 1 the callback splits the products between two places. The first top_item_num of them go into a GrouponTopHeaderInfo, and the rest follow as cards after a blank MYData entry. The two halves each make their own decision about where the split falls, and those decisions do not agree when the page is short.

The header half asks whether getProductList().size() is at least top_item_num. The card half asks whether it is strictly greater; if so it cuts the first top_item_num products off groupon_item_list, and otherwise it clears the whole list. Clearing is right when the size equals top_item_num, because the header has taken everything. It is wrong when the size is smaller, because then no header was built and the products have not been shown anywhere.

Take top_item_num 3 and a first page of 2 products that both carry a groupon_card. Today 2 >= 3 is false, so there is no header; 2 > 3 is false too, so the list is cleared, the blank entry is not added and the card loop has nothing to walk. Neither product reaches activity.items. With the split decided once, the header count is 0, the card loop starts at index 0 and both cards are added, with no header and no blank entry.

So the cure is to settle the number of header products in one place and let both halves use it. I want a small method, getHeaderCount, that gives top_item_num when this is page 1 and the response can fill the header, and 0 in every other case. The header is built only when that number is positive, and the cards start at that index. A product is then either in the header or offered as a card, and no third outcome exists.

The smaller fix would be to turn the else branch into one that clears only on equality. That would rescue the two products, but it leaves two separate comparisons that have to be kept in step by hand, which is how the gap arose. The blank entry would also still go in above the cards with no header before it, since it depends only on the list being non-empty.

Another option is a header holding just the products there are. I decide against it. GrouponTopHeaderInfo carries a num beside its topList, and the view that draws it probably lays itself out for that configured count. I would have to check that view before giving it fewer items, whereas cards are already drawn one by one for any number of products.

A top_item_num of 0 fits the same rule. Today size >= 0 always holds, so a header with an empty topList and num 0 is added, even for a page with no products at all. That row probably also keeps the screen from counting as empty, if the choice of the empty view rests on activity.items. With the new count at 0 there is no header: a page of 5 products gives 5 cards, and an empty product list adds no product rows.

The blank entry needs a clear rule of its own. I read it as the gap between the header and the remaining cards, so it belongs there only when both exist. At present it is added as soon as any product remains after trimming, before the loop has looked at groupon_card. With top_item_num 3 and 4 products where the fourth has no groupon_card, the list gets the header and then a blank entry with nothing under it. I therefore gather the showable products first and add the blank entry only if some were found and a header was taken.

For an ordinary page nothing moves. With 10 products and top_item_num 3, the present code puts the first three in the header, trims them from the list and walks the remaining 7. The new code puts the same three in the header and walks from index 3 to the end, which is the same 7 in the same order, after the blank entry. With exactly 3 products the header takes all of them, the walk starts at index 3 and ends at once, and no blank entry appears, just as now.

Starting the walk at an index also means groupon_item_list no longer has to be trimmed. The header currently takes a sublist of a full copy precisely so that the trimming cannot disturb it. I still give the header its own list, but copy only the products it shows. Leaving the response's list whole should be harmless, as the response probably has no reader after this callback.

Later pages must not be drawn into this. The count is 0 whenever page is not 1, so the walk covers every product and neither a header nor a blank entry can be added, which matches the present page checks. The bottom banner keeps its place between the header and the cards, so on a short first page the cards come directly after that banner if there is one.

Nothing changes for whoever creates the callback. GrouponNew99ListActivity passes itself and the page number to the constructor and hands the callback to GrouponApi.getRecommendItems, and that keeps working as it stands. The new methods are private, and no imports are needed because the list and model types are already in use. I do assume, as the present code does, that getProductList and groupon_item_list stand for the same products: the size is read from the one and the items from the other. The description at the top of the class needs a sentence on the short page, since it now promises a header on every first page.

Tests should pin the contents and order of activity.items for page 1 with top_item_num 3: 2 products give two cards and nothing else from the products, 3 give only the header, and 10 give the header, the blank entry and 7 cards. A fourth product without a groupon_card should leave the header alone with no blank entry. A top_item_num of 0 should give cards only, or no product rows for an empty list. One more case should load page 2 with 2 products and expect just their cards appended.

@@ -2,7 +2,9 @@
  * Handles one page response for GrouponNew99ListActivity, rebuilding or extending its items list
  * and refreshing its adapter. On page 1 it clears the list and adds, in order, the top banner, a
  * header of the first top_item_num products, the bottom banner, a blank MYData entry and the
- * remaining cards. Later pages add any banners in the response and then the cards. It writes the
+ * remaining cards. A first page that cannot fill the header shows all its products as cards, with
+ * neither the header nor the blank entry. Later pages add any banners in the response and then the
+ * cards. It writes the
  * activity's hasMore and page fields, which the load-more listener reads to decide whether to
  * fetch again and which page to ask for.
  */
@@ -32,6 +34,20 @@
         this.page = page;
     }
 
+    // Number of products the header takes from this response: top_item_num on page 1 when there are
+    // enough products to fill it, otherwise 0, which leaves every product to the cards. With
+    // top_item_num 3, a first page of 10 products gives 3 and a first page of 2 gives 0.
+    private int getHeaderCount(GrouponHomeListDTO homeListDTO) {
+        if (page != 1 || homeListDTO.content == null || homeListDTO.getProductList() == null) {
+            return 0;
+        }
+        int topItemNum = homeListDTO.content.top_item_num;
+        if (topItemNum <= 0 || homeListDTO.getProductList().size() < topItemNum) {
+            return 0;
+        }
+        return topItemNum;
+    }
+
     @Override
     public final void onData(BaseDTO baseDTO) {
         GrouponHomeListDTO homeListDTO = (GrouponHomeListDTO) baseDTO;
@@ -45,6 +61,8 @@
         if (page == 1) {
             activity.items.clear();
         }
+        // Decides once how the products are split between the header and the cards.
+        int headerCount = getHeaderCount(homeListDTO);
 
 
         if (homeListDTO.content != null &&
@@ -55,18 +73,15 @@
             activity.items.add(topBannerInfo);
         }
 
-        if (homeListDTO.content != null &&
-                homeListDTO.getProductList() != null) {
-            // The header takes a sublist of a copy, so trimming groupon_item_list below leaves it
-            // unchanged; with top_item_num 3 and 10 products the header holds the first three.
-            if (page == 1 && homeListDTO.getProductList().size() >= homeListDTO.content.top_item_num) {
-                GrouponTopHeaderInfo topListInfo = new GrouponTopHeaderInfo();
-                List<GrouponCardInfo> topList = new ArrayList<>();
-                topList.addAll(homeListDTO.content.groupon_item_list);
-                topListInfo.topList = topList.subList(0, homeListDTO.content.top_item_num);
-                topListInfo.num = homeListDTO.content.top_item_num;
-                activity.items.add(topListInfo);
-            }
+        if (headerCount > 0) {
+            // The header gets its own list; with top_item_num 3 and 10 products it holds the first
+            // three.
+            GrouponTopHeaderInfo topListInfo = new GrouponTopHeaderInfo();
+            List<GrouponCardInfo> topList = new ArrayList<>();
+            topList.addAll(homeListDTO.content.groupon_item_list.subList(0, headerCount));
+            topListInfo.topList = topList;
+            topListInfo.num = headerCount;
+            activity.items.add(topListInfo);
         }
 
         if (homeListDTO.content != null &&
@@ -78,27 +93,7 @@
         }
 
         if (homeListDTO.content != null && homeListDTO.getProductList() != null) {
-            if (page == 1) {
-                // Drops the products already shown in the header: 10 products with top_item_num 3
-                // leave 7 cards, while exactly 3 products clear the list and no MYData entry is
-                // added.
-                if (homeListDTO.getProductList().size() > homeListDTO.content.top_item_num) {
-                    homeListDTO.content.groupon_item_list.subList(0, homeListDTO.content.top_item_num).clear();
-                } else {
-                    homeListDTO.content.groupon_item_list.clear();
-                }
-                if (!homeListDTO.content.groupon_item_list.isEmpty()) {
-                    activity.items.add(new MYData());
-                }
-            }
-
-            // Cards without a groupon_card are skipped, so fewer rows than products can be added.
-            for (int i = 0; i < homeListDTO.content.groupon_item_list.size(); i++) {
-                GrouponCardInfo info = homeListDTO.content.groupon_item_list.get(i);
-                if (info.groupon_card != null) {
-                    activity.items.add(info.groupon_card);
-                }
-            }
+            addCards(homeListDTO, headerCount);
         }
 
         if (page == 1 && homeListDTO.content != null) {
@@ -113,6 +108,28 @@
         activity.adapter.notifyDataSetChanged();
         // Stores the next page number for the load-more listener.
         activity.page = page + 1;
+    }
+
+    // Adds the products that the header did not take: 10 products with a header of 3 leave 7 cards,
+    // while a headerCount of 0 makes every product a card.
+    private void addCards(GrouponHomeListDTO homeListDTO, int headerCount) {
+        // Cards without a groupon_card are skipped, so fewer rows than products can be added.
+        List<GrouponCardInfo> cards = new ArrayList<>();
+        for (int i = headerCount; i < homeListDTO.content.groupon_item_list.size(); i++) {
+            GrouponCardInfo info = homeListDTO.content.groupon_item_list.get(i);
+            if (info.groupon_card != null) {
+                cards.add(info);
+            }
+        }
+
+        // The blank entry sits between the header and the cards, so it is added only when both
+        // are there.
+        if (headerCount > 0 && !cards.isEmpty()) {
+            activity.items.add(new MYData());
+        }
+        for (GrouponCardInfo info : cards) {
+            activity.items.add(info.groupon_card);
+        }
     }
 
     @Override
